The game can store and read back a player's username, but it cannot check whether a name has been stored. Today a screen that wants to ask for a name only when none exists has to read the name and compare it with the empty string itself. There is also no way to forget a stored name, so a player cannot reset it to be asked again. We want two things beside the existing read and save: a simple check for whether a username is stored, and a way to clear it. Both should work synchronously like the current read.

The only username read today is `loadUserName`. It opens the app-private file `"SAVE_USERNAME.txt"` with `context.openFileInput`, reads one object through an `ObjectInputStream`, and casts it to String. It swallows every exception and returns `username`, which starts as `""`. So a caller gets the empty string in three cases: when no name was ever saved, when the file exists but cannot be read, and when the empty string itself was saved. Writing goes through `saveUsername`, which starts the `SaveName` task with the activity it is given and returns before the write finishes.

Two gaps follow. First, "is there a name?" has no answer of its own. Every caller that wants it has to call `loadUserName` and test for emptiness, which repeats the class's own convention in other places. Second, nothing removes the file. Once a name is stored it stays until the app data is cleared, so a "change name" or "reset profile" flow has no hook here.

For the check, I plan to build on `loadUserName` rather than test whether the file exists. A file-existence test would answer true for a file that holds an empty string or a corrupted object. In both cases `loadUserName` would still return `""`, and the check would disagree with what a caller then reads. Defining the check as "loadUserName returns a non-empty string" keeps the two methods consistent. It costs one extra read, and the file holds a single serialized String, so the read is small and synchronous like the existing one.

For clearing, `Context.deleteFile` with the same name removes the file from the same private files directory that `openFileInput` reads. It returns a boolean. I pass that through so a caller can tell whether anything was removed; it is false when there was no file. I do not route this through an async task the way the other writes go. There is no delete-name task to call, and a delete of one small private file is cheap. It also keeps the pair symmetric with the synchronous read.

The file name now appears in more than one place. I will move `"SAVE_USERNAME.txt"` into a private static final constant and use it in the read, the check and the delete. The name itself must not change, because names already saved on devices live under it. `SaveName` probably writes the same literal on its own; I am not touching that task, and the constant's comment will say the value must stay as it is.

One edge case needs a sentence in the docs. `saveUsername` returns before `SaveName` has written anything. If a caller saves a name and immediately clears it, the delete may run first and the task may then recreate the file. Likewise, calling the check right after saving may still see the old state. I will say this on `saveUsername` and on the clear method rather than add any ordering machinery, since the existing save API already has the same property for the read.

Examples. With no file on disk, `loadUserName` returns `""` today and still does. The check returns false, and clearing returns false because `deleteFile` finds nothing. After `SaveName` has stored "Wanderer", `loadUserName` returns "Wanderer" and the check returns true. Clearing then returns true, after which `loadUserName` returns `""` again and the check is false. If `""` itself was saved, the file exists, yet the check returns false, which matches what the read gives. Clearing still returns true because the file existed.

Nothing existing changes behaviour. `loadUserName` keeps its signature and its swallow-everything handling, and it reads the same file name through the constant. `saveUsername` keeps its parameters, including the parameter that shadows the field, and only gains documentation. `RARApplication` builds the manager with `new IOManager(this)` and `RARActivity` hands it out through `getIoManager()`. Both keep working, and activities reach the new methods the same way. The new methods take a Context argument like `loadUserName` rather than using `mContext`, so they behave the same whichever context the caller holds.

The class header says `loadUserName` reads synchronously. I will widen that sentence to name the check and the clear as synchronous too, so it stays true. The header's statement about which methods use the held context remains accurate, since the new ones take their own.

A test on an instrumented or Robolectric context should cover four things. A fresh context reports no name and clearing returns false. A file written with an ObjectOutputStream holding a non-empty String reports a name, and a file holding `""` does not. Clearing removes the file, so a following `loadUserName` gives `""` and the check gives false. It is also worth asserting that a file holding a non-String object reports no name, since the cast failure is swallowed and yields `""`.

@@ -2,8 +2,9 @@
  * Persists and restores game data for the activities, mostly by starting the matching async task
  * with execute(), so those calls return before the read or write has finished. The Context given
  * to the constructor is used by deleteSaveGame, saveDeadHero and saveGameAndIsland; the other
- * methods take their context as an argument. loadUserName reads synchronously, and obtainSavedGame
- * rebuilds a game from the extras of the activity's launch intent rather than from disk.
+ * methods take their context as an argument. loadUserName, hasUserName and clearUserName work
+ * synchronously on the stored username file, and obtainSavedGame rebuilds a game from the extras
+ * of the activity's launch intent rather than from disk.
  */
 package com.wellerex.randomadventureroguelike.game.io;
 
@@ -36,6 +37,12 @@
 public class IOManager {
 
     /**
+     * App-private file holding the serialized username. Names already saved on devices live under
+     * this name, so it must stay as it is.
+     */
+    private static final String USERNAME_FILE = "SAVE_USERNAME.txt";
+
+    /**
      * Context used by the tasks that take no context argument; it is held for the life of this
      * object.
      */
@@ -65,7 +72,7 @@
         String username = "";
 
         try {
-            FileInputStream fis = context.openFileInput("SAVE_USERNAME.txt");
+            FileInputStream fis = context.openFileInput(USERNAME_FILE);
 
             ObjectInputStream ois = new ObjectInputStream(fis);
 
@@ -76,6 +83,23 @@
         }
 
         return username;
+    }
+
+    /**
+     * Tells whether a usable username is stored. This agrees with loadUserName: a missing file, an
+     * unreadable file or a stored empty string all count as no username.
+     */
+    public boolean hasUserName(Context context) {
+        return !loadUserName(context).isEmpty();
+    }
+
+    /**
+     * Removes the stored username file, so later calls to loadUserName return the empty string.
+     * Returns true if a file was removed and false if none was there. A save started just before
+     * with saveUsername may still be running and can write the file again afterwards.
+     */
+    public boolean clearUserName(Context context) {
+        return context.deleteFile(USERNAME_FILE);
     }
 
     /**
@@ -135,6 +159,8 @@
 
     /**
      * The activity passed here, not the held field, becomes the context of the name-saving task.
+     * The write runs in the background, so loadUserName, hasUserName and clearUserName called
+     * right afterwards may still see the previous state.
      */
     public void saveUsername(String username, GameActivity mContext) {
         new SaveName(mContext, username).execute();
